The card preview on the add-card screen takes its height from the full display width. When the fragment is narrower than the display, for example in split screen, the preview is far too tall for the space it has and no longer looks like a payment card.

Let the preview follow the width that the fragment really gets, and keep it right when that width changes while the screen is open. A fragment that fills the display width must end up with the same card height as today, and opening the keyboard must not resize the card.

Today onViewCreated computes newHeight once, from Resources.getSystem().displayMetrics.widthPixels minus dpToPx(32), divided by 1.7, and writes it into the layout params of cardView. The comment above that line already admits that this is the system display width and not the fragment's own width. The two are equal only when the fragment spans the whole display. In split screen, or in a pane of a wider layout, the height belongs to a card that is much wider than the one on screen.

Take a display of 1080 px where dpToPx(32) is 96. A fragment that fills the display gets (1080 - 96) / 1.7 = 578.8, truncated to 578, which is right. If the same fragment is only 540 px wide, the present code still yields 578, although only 540 - 96 = 444 px remain for the card once the 96 px are taken off. The preview is then taller than it is wide. With the fragment's width as input, the result is 444 / 1.7 = 261.2, truncated to 261, and the 1080 px case keeps its 578.

The difficulty is timing. In onViewCreated the view has normally not been laid out, so view.width would be 0 there and cannot simply replace the display width. I therefore keep the display width as a first estimate and correct it from a layout change listener on the fragment's view. On a full-width fragment the estimate is already the final value, so nothing moves after the first layout. On a narrower one, the correction comes right after the first layout pass.

A listener also suits the second half of the request better than a one-time callback would. If the window is resized without the view being recreated, onViewCreated does not run again, but the view is laid out again with new bounds. The listener compares the new width with the old one and reacts only when they differ. Going from 540 px back to 1080 px therefore brings the height from 261 back to 578. The keyboard usually changes only the height of the view, so it triggers no card update.

Setting layout params asks for another layout, and such a request can be lost when it is made during a running layout pass. For that reason the listener posts the update to cardView instead of applying it directly. The posted block may run after onDestroyView, when binding is null, so it must not read binding!!. It uses the cardView captured in onViewCreated, and changing the params of a detached view does no harm. The listener sits on the view itself and goes away with it, so it needs no entry in disposables.

I considered deriving the height from the laid-out width of cardView, which would remove the 32 dp allowance. That allowance probably stands for the side margins in the layout, but I would have to check that they match exactly. If they did not, the height on an ordinary full-width screen would shift, and the request rules that out. Keeping the formula and changing only its input width is the safer choice.

Very small widths need some care, because the subtraction can go negative. With 96 px taken off, a width of 94 px gives -2 / 1.7, which truncates to -1, and a layout height of -1 means MATCH_PARENT. I clamp the result at 0, which affects no realistic size. I also skip the update when the height is already correct, so the usual first layout causes no extra pass. A very wide fragment still gets a tall card, as it does now, since a height limit would break the 1.7 ratio.

A test should lay the fragment's view out at the display width and expect the present height, then at half that width and expect the smaller one, after the posted work has run. It should also change only the height of the view and check that the card keeps its size. Callers such as AddCardFragmentHandler use bindCardImage, whose signature and behaviour have no part in this. The ratio moves into a named constant, and the comments that describe the display-width rule have to change with the code.

@@ -4,7 +4,8 @@
  * throttled item stream of a PaymentCardViewModel to handler objects that receive the fragment
  * itself. It also attaches formatter, focus and key handlers to the two text fields. Every Rx
  * subscription goes into one CompositeDisposable, which is cleared when the view is created, when
- * the view is destroyed and when the fragment is destroyed.
+ * the view is destroyed and when the fragment is destroyed. The height of the card preview follows
+ * the width that the fragment is laid out with.
  */
 package uz.uztelecom.telecom.screens.finance.modules.cards.add.input
 
@@ -162,14 +163,18 @@
 		// not trigger a new layout pass of the list's own size.
 		recyclerView.setHasFixedSize(true)
 
-		// The card height is the full display width minus dpToPx(32), divided by 1.7. For example,
-		// a width of 1080 px with dpToPx(32) = 96 gives (1080 - 96) / 1.7 = 578.8, which is
-		// truncated to 578. It uses the system display width, not the fragment's own width.
-		val newHeight: Int = ((Resources.getSystem().displayMetrics.widthPixels - dpToPx(32)) / 1.7).toInt()
-
-		val containerLayoutParams = (binding!!.cardView as MaterialCardView).layoutParams
-		containerLayoutParams.height = newHeight
-		(binding!!.cardView as MaterialCardView).layoutParams = containerLayoutParams
+		// The view has no width before its first layout, so the display width serves as a first
+		// estimate. The listener corrects it as soon as the fragment's own width is known, and
+		// again whenever that width changes.
+		val cardView = binding!!.cardView as MaterialCardView
+		applyCardHeight(cardView, Resources.getSystem().displayMetrics.widthPixels)
+		view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			val width = right - left
+			if (width > 0 && width != oldRight - oldLeft) {
+				// A layout request made during a layout pass can be lost, so the update is posted.
+				cardView.post { applyCardHeight(cardView, width) }
+			}
+		}
 
 		// throttleFirst passes the first item and then ignores further items for 500 ms, so rapid
 		// repeated events reach handler 3 only once per window.
@@ -180,6 +185,28 @@
 	}
 
 	/**
+	 * The card height is the available width minus dpToPx(32), divided by CARD_ASPECT_RATIO. For
+	 * example, a width of 1080 px with dpToPx(32) = 96 gives (1080 - 96) / 1.7 = 578.8, which is
+	 * truncated to 578. The result is never negative, because negative layout heights have a
+	 * special meaning such as MATCH_PARENT.
+	 */
+	private fun cardHeightFor(availableWidth: Int): Int {
+		return ((availableWidth - dpToPx(32)) / CARD_ASPECT_RATIO).toInt().coerceAtLeast(0)
+	}
+
+	/**
+	 * Takes the card view as a parameter instead of reading binding, so it is safe to run after
+	 * onDestroyView. Does nothing if the card already has the right height.
+	 */
+	private fun applyCardHeight(cardView: MaterialCardView, availableWidth: Int) {
+		val newHeight = cardHeightFor(availableWidth)
+		val cardLayoutParams = cardView.layoutParams
+		if (cardLayoutParams.height == newHeight) return
+		cardLayoutParams.height = newHeight
+		cardView.layoutParams = cardLayoutParams
+	}
+
+	/**
 	 * Each call builds a fresh Lazy and reads it at once, so nothing is cached in this fragment.
 	 * Whether the same view model comes back depends on the provider.
 	 */
@@ -196,6 +223,11 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Width of the card preview divided by its height.
+		 */
+		private const val CARD_ASPECT_RATIO = 1.7
 
 		/**
 		 * Requires a live view, because binding!! throws after onDestroyView. The method loads the
